The returns adapter always gives a row to every return in the list it was built with, whatever its status. An order with several voided or completed returns buries the ones still pending, and a screen can only narrow the rows by altering its own data. Screens should be able to ask the adapter for returns of a single status, and to go back to all of them. Later changes to the screen's list must still appear once the adapter is notified, that list must never be altered, and a screen that asks for nothing should behave as now.

The adapter holds the caller's list by reference and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at that same index. Row position and list index are therefore the same thing, and nothing in between could leave a return out. Status matters to the reader of the screen, since "1" is labelled pending, "2" completed and "3" voided, yet it has no influence on which rows exist.

A screen could work around this by handing over a trimmed list, but the adapter offers no way to swap its list after construction. The screen would have to remove items from its own data and put them back later, or build a fresh adapter for each choice. Both OrderDetailActivity and SimplifyOrderDetailActivity pass their mlist_return field straight in, so trimming that field would also trim whatever else they probably use it for. The choice of rows belongs in the adapter, which already knows the status codes.

I keep the caller's list as it is and put a second reference beside it for the rows on display. While no status is chosen, that second reference is the caller's list itself, not a copy. This matters for compatibility: today a change to the list is reflected by getCount straight away, even before notification, and the unfiltered path keeps exactly that. The two-argument constructor stays and starts in the unfiltered state, so the existing construction calls compile and behave as they do now.

When a status is chosen, the rows come from a separate list of matching beans. The obvious risk is staleness: the caller changes its list, calls notifyDataSetChanged, and the adapter goes on serving an old selection. Overriding notifyDataSetChanged to pick the rows again before calling super covers it, because that is the call the field comment already tells callers to rely on. The setter goes through the same method, so choosing a status refreshes the view without a second call and there is only one place where the rows are selected.

The selection has to be built into a new list every time. Reusing one and clearing it looks cheaper, but in the unfiltered state the displayed rows are the caller's own list, and clearing them would wipe the screen's data. Allocating a small list per notification is a fair price for ruling that out. I also prefer this to scanning for the nth match on each getItem or getView call, which would repeat the walk for every row bound.

Take a list of three returns with statuses "1", "3" and "1". Today getCount gives 3 and getItem(1) gives the voided return. With "1" chosen, getCount gives 2 and getItem(1) gives the third return. Choosing null afterwards brings back 3 rows with the voided one at position 1. Choosing "2" on the same list gives 0 rows, an ordinary empty state for an AdapterView and not an error. A bean whose status is null matches no choice, because the comparison is made on the requested string, and it reappears when the choice is cleared.

One consequence deserves a place in the method's documentation. Once a status is chosen, a position counts displayed rows only, so a click handler that indexes the screen's own list by position would open the wrong return. Using getItem is correct in both states. Whether either activity has such a handler still has to be checked before it adopts the option; until then nothing changes for it. The header comment also needs a sentence, since it speaks of one row per item without qualification.

A test should pin the three-item example in both directions and check that the caller's list still has its three elements, in order, after choosing and clearing. It should also append a matching bean while a status is chosen, call notifyDataSetChanged, and expect one more row, then do the same with a bean of another status and expect no new row. Last, without any choice, an appended bean should show in getCount at once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ReturnBean items for an AdapterView, with one inflated row per item showing the
- * return number and a status label. Rows are recycled through a ViewHolder stored in the view's
+ * return number and a status label. A status filter can limit the rows to the items of one status.
+ * Rows are recycled through a ViewHolder stored in the view's
  * tag, so each row is inflated only once.
  */
 package com.weldano.android.ebilling.order.view;
@@ -16,6 +17,7 @@
 import com.weldano.android.ebilling.R;
 import com.weldano.android.ebilling.order.modle.ReturnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +30,57 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ReturnBean> list;
+	/**
+	 * The rows on display: the caller's list itself while no status filter is set, otherwise a
+	 * separate list of the matching items, rebuilt on notifyDataSetChanged.
+	 */
+	private List<ReturnBean> shownList;
+	/** Status to show, or null to show every return. */
+	private String statusFilter;
 
 	public DetailReturnAdapter(Context ctx, List<ReturnBean> list) {
 		this.list = list;
+		shownList = list;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Limits the rows to returns with the given status ("1" pending, "2" completed, "3" voided);
+	 * null shows every return again. While a filter is set, positions count the shown rows only,
+	 * so look items up with getItem rather than in the list passed to the constructor.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matching rows are picked out again.
+		shownList = statusFilter == null ? list : filterByStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReturnBean> filterByStatus(String status) {
+		// Always a new list: shownList may be the caller's own list and must not be cleared.
+		List<ReturnBean> matches = new ArrayList<ReturnBean>();
+		for (ReturnBean bean : list) {
+			if (status.equals(bean.getStatus())) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,7 +103,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();// 从View中取出ViewHolder对象
 		}
-		ReturnBean p = list.get(position);
+		ReturnBean p = shownList.get(position);
 		viewHolder.txt_num.setText("退货单号："+p.getRefundNum());
 		// Status "1" shows as pending, "2" as completed and "3" as voided; any other value leaves
 		// the label text unchanged.
